Submitting a car assistance request gives no sign that anything is happening until the server replies, so a user may tap submit again and send a duplicate. Show a modal loading indicator that cannot be cancelled from the moment the request is sent until its reply or failure arrives. Loading the lists and the address should stay silent, and replies and failure reporting should not change.

The header comment says that none of these requests shows a loading dialog. That is tolerable for background lookups, but submitting is an action the user takes and waits on. Today getDataSubmit enqueues the call straight away, and nothing is displayed until onResponse or onFailure runs. The comment above it also admits that two quick calls submit twice. On a slow connection the silence invites exactly that second tap, so the missing feedback and the duplicate request have one cause.

I want a small modal dialog holding a ProgressBar, shown just before the call is enqueued and closed first thing in both callbacks. Exposing a loading state as another LiveData would also work, but only once CarAssistanceFragment observes it. The fragment already passes requireContext() to loadDataSubmit, which is probably the hosting activity and therefore a valid context for a dialog. A spinner without words also avoids a hard-coded sentence that would need translating. Its padding is 24 scaled by the display density, so a density of 2.0 gives 48 pixels on each side.

Order matters in onResponse. Setting liveDataSubmit.value on the main thread notifies active observers immediately, and the fragment's observer may well open something of its own or leave the screen. The dialog therefore has to close before the body is examined. Take a reply with the body "ok": at present the user sees nothing until "ok" reaches liveDataSubmit, whereas afterwards the spinner appears, closes, and then "ok" is published. With a 500 reply the body is null, so the spinner closes and RequestFailedHelper.whatHappened(context) runs as it does now. A network failure follows the same sequence through onFailure.

The awkward case is a rotation while the request is pending. The old activity is destroyed and its windows are removed, yet the callback still holds that context, and dismissing a dialog whose window is gone can throw IllegalArgumentException. I therefore skip the dismissal when the context is an Activity whose isDestroyed is true. Any other context still gets a normal dismissal. The platform may log a leaked window in that case, and the recreated screen has no spinner, which I accept for such a short wait. Back must not close the dialog either, because that would uncover the submit button while the first request is still running, so it is not cancelable.

The dialog blocks taps, not code: two direct calls to loadDataSubmit would still send two requests, so that part of the comment stays true and only needs the dialog mentioned beside it. The header sentence becomes false and has to change. A test should check that the dialog is showing after loadDataSubmit, that it is gone after a non-null body, a null body and a failure, and that a callback arriving after the activity is destroyed does not throw.

@@ -4,12 +4,15 @@
  * request goes through its own asynchronous Retrofit call. Each public load method forwards to a
  * private method that enqueues the call and publishes any non-null body to the matching LiveData,
  * which the screen reads through the observe methods. The three lists and the submit reply stay
- * raw strings, while the address comes back as a GeoCodingModel. None of these requests shows a
+ * raw strings, while the address comes back as a GeoCodingModel. Only the submit request shows a
  * loading dialog, and a null body or a failure is reported through RequestFailedHelper.
  */
 package com.evmenix.shahrnikusers.viewmodel
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.widget.ProgressBar
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -150,14 +153,40 @@
         getDataSubmit(context, model)
     }
 
+    private fun showSubmitDialog(context: Context): AlertDialog {
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(context)
+        progressBar.setPadding(padding, padding, padding, padding)
+
+        return AlertDialog.Builder(context)
+            .setView(progressBar)
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Skips a destroyed activity, because its windows are already gone and dismissing the dialog
+     * could throw.
+     */
+    private fun dismissSubmitDialog(context: Context, dialog: AlertDialog) {
+        if ((context as? Activity)?.isDestroyed != true) {
+            dialog.dismiss()
+        }
+    }
+
     /**
      * Each call sends its own request, so two quick calls submit twice and the reply that arrives
-     * last overwrites liveDataSubmit.
+     * last overwrites liveDataSubmit. The loading dialog keeps the user from tapping submit again
+     * until the reply or the failure arrives.
      */
     private fun getDataSubmit(context: Context, model: CarAssistanceSubmitRequestModel) {
+        val dialog = showSubmitDialog(context)
+
         ApiInstance.api.submitCarAssistanceRequest(model).enqueue(object : Callback<String?> {
 
             override fun onResponse(call: Call<String?>, response: Response<String?>) {
+                dismissSubmitDialog(context, dialog)
+
                 if (response.body() != null) {
                     liveDataSubmit.value = response.body()
 
@@ -167,6 +196,7 @@
             }
 
             override fun onFailure(call: Call<String?>, t: Throwable) {
+                dismissSubmitDialog(context, dialog)
                 RequestFailedHelper.whatHappened(context)
             }
         })
